The three wall-clock checks read the clock and compare it again straight away. On a healthy machine both readings usually fall in the same millisecond, so a clock that is merely between ticks gets the same verdict as one that is stuck. Let whoever runs the checks allow the clock a limited time, in milliseconds, to change before the comparison is made. All three checks should honour that allowance and go on as soon as the clock changes in either direction. A negative allowance should be rejected. Unless an allowance is given, the checks must compare immediately, as they do today.

Each of the three checks stores System.currentTimeMillis() in previous and then, on the very next line, asks whether a fresh reading is smaller. If it is not, a further reading is tested for equality. Nothing happens between the first reading and the tests, so the whole comparison takes far less than a millisecond on any ordinary machine.

That makes the equality test the one that nearly always succeeds, and it says very little. A clock that ticks properly but has not reached its next millisecond satisfies it, and so does a clock that is frozen. The existing comment on checkClockOne even notes that the moving outcome can depend on a tick landing between the second and third reads, which is luck and not a measurement.

Take a concrete case. Suppose previous is 1000 and the next two readings are also 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the check takes the equality branch although the clock is fine. With a window of 50 milliseconds, the check keeps reading until it sees 1001, and then compares. 1001 < 1000 is false, 1001 == 1000 is false, and the verdict is that time is moving. If the clock is really frozen at 1000, the wait ends after about 50 milliseconds and the equality branch is taken, this time with some evidence behind it.

The other direction has to work too. If the clock is set back and reads 995 after a first reading of 1000, the wait should end there, because that is a change as well. The first test, 995 < 1000, is then true and the check prints "JalnoRex, Time travelling!" as it would now. So the condition for waiting has to be that the reading still equals previous, not that it has failed to go beyond it. Waiting only for a larger value could sit through the very event the first branch exists to report.

The wait belongs between the first reading and the comparison, in one private helper called by all three checks. The comparisons and their messages need no rewriting, since they already sort the possible outcomes correctly once the clock has had a chance to move. Copying a loop into each check would leave three places where the direction of the test or the time limit could drift apart.

For the allowance itself I weigh a parameter on each check against a setting on the object. A parameter would need a second signature for every check, because the ones without arguments must remain callable. A single setting covers all three and leaves their signatures alone. The price is that the class is no longer stateless, and its opening comment says outright that no fields exist. That comment has to be corrected, and it can still say that the methods may be called in any order, since the setting only determines how long later checks may wait.

The time limit must not be measured with the wall clock. The wall clock is the thing under suspicion: if it is frozen, a deadline computed from it never arrives and the check hangs, which is the worst possible answer to the question being asked. System.nanoTime() is independent of wall-clock adjustments, so I take a start value and compare the difference with the window. Comparing a difference is also the safe way to use nanoTime, because its absolute values carry no meaning. TimeUnit does the conversion from milliseconds and saturates on very large values where a plain multiplication would overflow.

Zero is the natural default and means no wait at all. The helper returns before touching either clock in that case, so an object nobody has configured makes the same readings as today: one for previous, one for the smaller-than test and, if needed, one for equality. Callers that never ask for a window therefore see the same comparison on the same schedule. A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value and keeps the earlier window.

Inside the loop I call Thread.yield() instead of sleeping. A sleep brings InterruptedException into methods that declare no checked exceptions, and its granularity can be coarser than the tick being waited for. On a working clock the wait normally ends within a tick or so, and the processor is only kept busy for the full window when the clock is stuck, which is exactly when the caller has agreed to pay for it.

One narrow race remains. The helper does not hand its last reading back, so the comparison reads the clock again. If the clock steps back by a single millisecond and then ticks before that next reading, it equals previous once more and the equality branch is possible. Closing that gap would mean restructuring the comparisons around a single stored reading, which would also alter the behaviour without a window that the comment on checkClockOne describes. I leave it, and update that comment so it explains both modes.

The window also has to be longer than the platform's clock tick to be useful. A window of 1 on a system whose wall clock advances in steps of 10 or more milliseconds can still run out on a healthy clock. That is worth a sentence beside the setter, because choosing the value is the caller's job.

Tests should pin down that a generous window, say 1000, on a running clock yields the moving verdict from each of the three checks and returns well before the window is over. They should also check that a negative window throws and leaves the previous one in force. A frozen clock is harder to simulate because the time source is called directly, so I would confirm by reading that only nanoTime bounds the loop.

@@ -1,15 +1,38 @@
 /*
- * Stateless set of console status printers, three wall-clock comparisons, a throwing helper, one
- * Date factory and five empty counting loops. No fields exist, so the methods are independent and
- * may be called in any order.
+ * Set of console status printers, three wall-clock comparisons, a throwing helper, one Date factory
+ * and five empty counting loops. The only field is the clock window, which sets how long the three
+ * comparisons may wait; the other methods do not depend on it. All methods may be called in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDiagnostics extends BaseDiagnostics {
+
+    /**
+     * Longest time, in milliseconds, that a clock check gives the wall clock to change before it
+     * compares. Zero, the default, compares at once.
+     */
+    private long clockWindowMillis = 0;
+
+    /**
+     * Sets how long each later clock check on this object may wait for the wall clock to change.
+     * A check stops waiting as soon as the clock reads differently. Choose a window longer than
+     * one tick of the platform's clock, or a healthy clock can still be reported as standing.
+     * Zero restores the immediate comparison.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative; the window is then unchanged
+     */
+    void setClockWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + windowMillis);
+        }
+        clockWindowMillis = windowMillis;
+    }
 
     /**
      * Prints one fixed line and ignores args, so any argument array, including null, gives the
@@ -47,18 +70,36 @@
     }
 
     /**
-     * Makes up to three separate clock reads: previous, one for the < test and, if that fails, one
-     * for ==. A tick between the second and third reads prints moving even when the second read
-     * equalled previous.
+     * With no clock window, makes up to three separate clock reads: previous, one for the < test
+     * and, if that fails, one for ==. A tick between the last two reads prints moving even when the
+     * first of them equalled previous. With a window set, further reads follow previous until one
+     * differs from it or the window is used up, and only then do the two tests run.
      */
     void checkClockOne() {
         long previous = System.currentTimeMillis();
+        awaitClockChange(previous);
         if (System.currentTimeMillis() < previous) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == previous) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Holds the caller until the wall clock differs from previous, in either direction, or the
+     * clock window is used up. The window is timed with nanoTime, because a wall clock that stands
+     * still would never reach a deadline of its own. Without a window no clock is read.
+     */
+    private void awaitClockChange(long previous) {
+        if (clockWindowMillis == 0) {
+            return;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+        long start = System.nanoTime();
+        while (System.currentTimeMillis() == previous && System.nanoTime() - start < windowNanos) {
+            Thread.yield();
         }
     }
 
@@ -74,8 +115,12 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOne, under the same clock window.
+     */
     void checkClockTwo() {
         long previous = System.currentTimeMillis();
+        awaitClockChange(previous);
         if (System.currentTimeMillis() < previous) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == previous) {
@@ -85,8 +130,12 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOne, under the same clock window.
+     */
     void checkClockThree() {
         long previous = System.currentTimeMillis();
+        awaitClockChange(previous);
         if (System.currentTimeMillis() < previous) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == previous) {
